The dashboard's tab click handler can only ever highlight the third label and image. The selected slot is buried in ten separate color calls. Each of the five labels and five images gets its own hard-coded grey or blue, so the label and image can drift apart if one call is edited and the other is not. Nothing else on the dashboard can reuse the handler for another slot.

The handler should take the highlighted slot as a single position, from zero to four, that governs both the label and the image. Out-of-range positions should be rejected when the listener is built. Existing construction must keep highlighting the third pair exactly as it does today.

Today onClick does three things in sequence. It hides the tab strip and pager and shows the first container. It commits a fresh SearchPanel through two transactions. Then it recolors the bottom bar. The recoloring is spelled out call by call: labelOne, labelFive, labelTwo and labelFour get -4144960 through AppHelper.setBackgroundColor, and labelThree gets -14776091. containerTwo is hidden next. Then imageOne, imageFour, imageFive and imageTwo are tinted -4144960 through UiUtils.setImageTint, and imageThree gets -14776091.

The selected position is not stated anywhere as a value. It only exists implicitly, because exactly one label call and one image call carry the blue literal. The two magic numbers appear ten times between them, and their meaning lives in comments that sit among the label calls. If a maintainer wanted the second pair highlighted, they would have to move the blue literal in two places, in a different order each time, since the label and image calls are not even listed in the same sequence. That is the awkwardness I want to remove. It is also the gap: the listener can only describe one of the five slots.

My plan is to give the listener a second field, selectedSlot, a zero-based index into the five label and image pairs. It is set by a new two-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_SLOT, which is 2, so every current construction keeps highlighting the third pair. The new constructor checks the index against SLOT_COUNT. It throws an IllegalArgumentException for anything below 0 or at or above 5, with a message that names the allowed range and the offending value. Failing at construction is better than failing on click. A bad index would otherwise only show up as a bar where nothing turns blue, which is easy to miss.

The two colors become named constants, UNSELECTED_COLOR for -4144960 and SELECTED_COLOR for -14776091. The explanation of the signed-int encoding moves from the onClick comments into their javadoc. The values are exactly the ones used today, so the painted colors do not change.

For the recoloring I introduce labelsOf and imagesOf. Each returns a five-element array in slot order, one through five, built from the existing accessors. Then highlightLabels and highlightImages walk those arrays and pass each element, with colorFor(i, slot), to the same AppHelper.setBackgroundColor and UiUtils.setImageTint calls used now. colorFor is a one-line comparison that returns SELECTED_COLOR when the index equals the slot and UNSELECTED_COLOR otherwise. Because both loops go through colorFor with the same slot, the label and the image at a position can no longer disagree.

I considered a switch over selectedSlot inside onClick, with one hand-written block per slot. That would multiply the current ten calls by five and make the drift problem worse. I also considered keeping the ten calls and replacing only the literals with a conditional per call. That is still ten places to keep in step, and it leaves the label and image orders mismatched.

Arrays indexed by slot state the mapping once. The static helpers follow the file's existing habit of static accessors that take the owner as an argument.

One subtlety is how the views are fetched. Each accessor is guarded by a probeA() check on some other helper and returns null when that check says so. Every accessor call in onClick goes through its own dashboardOf(this) call. I keep that shape: labelsOf and imagesOf call dashboardOf(listener) once per element rather than caching the activity once. Each accessor therefore sees the same kind of argument it sees today, and each is still called exactly once per click. A view that an accessor withholds still reaches setBackgroundColor or setImageTint as null, just as now. The per-accessor javadoc remarks about receiving null stay true. The dashboardOf javadoc says every accessor "in onClick" receives its result, which is no longer literally where the calls happen. I reword it to say every accessor used during a click.

The order of the color calls does change. Today labels go one, five, two, four, three and images go one, four, five, two, three. With arrays they go one through five. All five accessors of a kind are also evaluated before the first color is applied, instead of interleaving fetch and paint. All of it happens inside a single onClick on the main thread, and the calls touch distinct views. I do not expect any visible difference, but it is worth stating rather than hiding.

containerTwo keeps its place between the label pass and the image pass, and its comment stays with it. I leave the visibility changes and the two SearchPanel transactions untouched. Choosing which fragment to show is a separate question from which tab to highlight, and this change is only about the highlight.

Here is an example with the existing constructor, new DashboardTabClickListener(activity). selectedSlot is 2. colorFor gives -4144960 for indices 0, 1, 3 and 4 and -14776091 for index 2. So labelThree gets a blue background, imageThree gets a blue tint, and the other eight views go grey. That matches the present lines view for view.

With new DashboardTabClickListener(activity, 0), labelOne and imageOne get -14776091, and labelTwo through labelFive and imageTwo through imageFive get -4144960. The present code cannot express that at all.

With new DashboardTabClickListener(activity, 5), the constructor throws IllegalArgumentException with the message "selectedSlot must be between 0 and 4: 5". With -1 it throws "selectedSlot must be between 0 and 4: -1".

The class header comment currently says the third label and image turn blue, which is now only the default. I rewrite that sentence to say the pair at the selected slot turns blue, with the third pair chosen unless another slot is given. The activity field and its one-argument constructor keep their names and signatures, so any existing creation of the listener compiles unchanged. None of the static accessors change name or signature.

A test should construct the listener with each slot from 0 to 4. For each, it should assert that exactly one label and one image receive -14776091, at the matching position, and that the other eight receive -4144960. A separate case should confirm that the one-argument constructor behaves like slot 2. Another should confirm that 5 and -1 are rejected at construction. colorFor is static and pure, so it can be checked directly without any views.

@@ -1,8 +1,9 @@
 /*
  * Click handler that hides the dashboard's tab layout, pager and second container and shows the
  * first container. It commits a new SearchPanel fragment with the constant 2131230917. It then
- * recolors five labels and five images so the third label and third image turn blue and the rest
- * grey. Views are fetched through static accessors that call DashboardActivity getters when a
+ * recolors five labels and five images so the label and image at the listener's selected slot
+ * turn blue and the rest grey; the third pair is selected unless another slot is given. Views are
+ * fetched through static accessors that call DashboardActivity getters when a
  * probeA() or level() test in another helper holds, and return null otherwise. Colors are given as
  * signed ints.
  */
@@ -23,8 +24,42 @@
      */
     final DashboardActivity activity;
 
+    /**
+     * -4144960 is 0xFFC0C0C0 read as a signed int: 0xFFFFFFFF - 0xFFC0C0C0 = 0x3F3F3F = 4144959,
+     * and adding one gives 4144960, so the value is an opaque grey used for unselected views.
+     */
+    static final int UNSELECTED_COLOR = -4144960;
+
+    /**
+     * -14776091 is 0xFF1E88E5 read as a signed int, the blue used for the selected label and image.
+     */
+    static final int SELECTED_COLOR = -14776091;
+
+    /**
+     * Number of label and image pairs recolored on each click.
+     */
+    static final int SLOT_COUNT = 5;
+
+    /**
+     * Slot highlighted when no position is given: the third pair.
+     */
+    static final int DEFAULT_SLOT = 2;
+
+    /**
+     * Zero-based index of the label and image pair that turns blue on click.
+     */
+    final int selectedSlot;
+
     DashboardTabClickListener(DashboardActivity activity) {
+        this(activity, DEFAULT_SLOT);
+    }
+
+    DashboardTabClickListener(DashboardActivity activity, int selectedSlot) {
+        if (selectedSlot < 0 || selectedSlot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("selectedSlot must be between 0 and " + (SLOT_COUNT - 1) + ": " + selectedSlot);
+        }
         this.activity = activity;
+        this.selectedSlot = selectedSlot;
     }
 
     @Override
@@ -43,22 +78,36 @@
         // Second transaction uses AppUtils.replaceFragment with the same constant and fragment
         // before its own commit.
         DrawableHelper.commit(AppUtils.replaceFragment(ApiHelpersKt.lookupId(StringDecoder.resolveKey(dashboardOf(this))), 2131230917, fragTransaction));
-        // -4144960 is 0xFFC0C0C0 read as a signed int: 0xFFFFFFFF - 0xFFC0C0C0 = 0x3F3F3F =
-        // 4144959, and adding one gives 4144960, so the value is an opaque grey.
-        AppHelper.setBackgroundColor(labelOneOf(dashboardOf(this)), -4144960);
-        AppHelper.setBackgroundColor(labelFiveOf(dashboardOf(this)), -4144960);
-        AppHelper.setBackgroundColor(labelTwoOf(dashboardOf(this)), -4144960);
-        AppHelper.setBackgroundColor(labelFourOf(dashboardOf(this)), -4144960);
-        // -14776091 is 0xFF1E88E5 read as a signed int, the blue used for the selected label and
-        // image.
-        AppHelper.setBackgroundColor(labelThreeOf(dashboardOf(this)), -14776091);
+        // The label and image at selectedSlot turn blue; every other pair turns grey.
+        highlightLabels(this, selectedSlot);
         // containerTwo is hidden after containerOne was shown.
         AndroidBridge2.setVisibility(containerTwoOf(dashboardOf(this)), View.GONE);
-        UiUtils.setImageTint(imageOneOf(dashboardOf(this)), -4144960);
-        UiUtils.setImageTint(imageFourOf(dashboardOf(this)), -4144960);
-        UiUtils.setImageTint(imageFiveOf(dashboardOf(this)), -4144960);
-        UiUtils.setImageTint(imageTwoOf(dashboardOf(this)), -4144960);
-        UiUtils.setImageTint(imageThreeOf(dashboardOf(this)), -14776091);
+        highlightImages(this, selectedSlot);
+    }
+
+    /**
+     * Colors the five labels in slot order: the one at slot gets SELECTED_COLOR and the rest
+     * UNSELECTED_COLOR. A label withheld by its accessor is passed on as null.
+     */
+    static void highlightLabels(DashboardTabClickListener listener, int slot) {
+        TextView[] labels = labelsOf(listener);
+        for (int i = 0; i < labels.length; i++) {
+            AppHelper.setBackgroundColor(labels[i], colorFor(i, slot));
+        }
+    }
+
+    /**
+     * Tints the five images in slot order with the same colors highlightLabels gives the labels.
+     */
+    static void highlightImages(DashboardTabClickListener listener, int slot) {
+        ImageView[] images = imagesOf(listener);
+        for (int i = 0; i < images.length; i++) {
+            UiUtils.setImageTint(images[i], colorFor(i, slot));
+        }
+    }
+
+    static int colorFor(int index, int slot) {
+        return index == slot ? SELECTED_COLOR : UNSELECTED_COLOR;
     }
 
     /**
@@ -86,8 +135,8 @@
     }
 
     /**
-     * Returns the stored activity unless StringDecoder.probeA() is positive; every accessor in
-     * onClick receives this result.
+     * Returns the stored activity unless StringDecoder.probeA() is positive; every accessor used
+     * during a click receives this result.
      */
     static public DashboardActivity dashboardOf(Object o) {
         return (StringDecoder.probeA() > 0 ? null : ((DashboardTabClickListener)  o).activity);
@@ -139,4 +188,31 @@
     static public TextView labelThreeOf(Object o) {
         return (UiHelpers.probeA() >= 0 ? null : DashboardActivity.getLabelThree((DashboardActivity)  o));
     }
+
+    /**
+     * Returns the five labels in slot order, each fetched through its own accessor with a fresh
+     * dashboardOf result.
+     */
+    static TextView[] labelsOf(DashboardTabClickListener listener) {
+        return new TextView[] {
+                labelOneOf(dashboardOf(listener)),
+                labelTwoOf(dashboardOf(listener)),
+                labelThreeOf(dashboardOf(listener)),
+                labelFourOf(dashboardOf(listener)),
+                labelFiveOf(dashboardOf(listener))
+        };
+    }
+
+    /**
+     * Returns the five images in slot order, fetched the same way as labelsOf.
+     */
+    static ImageView[] imagesOf(DashboardTabClickListener listener) {
+        return new ImageView[] {
+                imageOneOf(dashboardOf(listener)),
+                imageTwoOf(dashboardOf(listener)),
+                imageThreeOf(dashboardOf(listener)),
+                imageFourOf(dashboardOf(listener)),
+                imageFiveOf(dashboardOf(listener))
+        };
+    }
 }
